The search screen accepts any submission. An empty or one-character query is written to Flox storage, the screen closes and the search event fires, even when the flow behind it can do nothing useful with such a short term. Flows that open this screen should be able to require a minimum query length. A shorter submission should not be stored or dispatched, and the screen should stay open. The flow should also be able to supply a short message to show the user in that case. Flows that set nothing must behave exactly as they do today.

Today `onQuerySubmitted` only checks whether the show-search event carries `ShowSearchData`. If it does, the text goes into Flox storage under `data.getStorageKey()`, the activity finishes and the event's search event is dispatched. Nothing looks at the text itself. Submitting an empty field, a single letter or a few spaces closes the screen and starts the search. For the many searches that filter items, a search on "a" or on "" is noise at best. At worst it is a wasted backend call triggered by a stray keyboard action.

The screen already receives all its configuration through intent extras. `restoreState` reads the flox id, the module names, the transition mode, the event and the tracking data from whichever bundle it is given. `onSaveInstanceState` writes the same keys back, so the activity survives recreation. The natural home for a new option is therefore one more optional extra: a minimum query length, read in `restoreState` and saved in `onSaveInstanceState`. It then works on a first launch from `getIntent().getExtras()` and after a configuration change from `savedInstanceState`, with no separate code path.

I considered putting the minimum on `ShowSearchData`, beside the placeholder, value and background it already carries. That model probably belongs to the server-driven event format, though, and I do not want to change a stored or transmitted format for a client-side behaviour. An intent extra leaves the event untouched. A flow that wants the limit sets it when it builds the intent.

Alongside the minimum I add an optional message extra. A submission that is silently ignored looks like a broken keyboard action, so the caller may pass text to show in a `Toast` when the query is too short. When no message is passed, or it is empty (checked with `TextUtils.isEmpty`, as the background colour already is), nothing is shown and the submission is simply ignored. I do not hardcode a message or add a string resource. The caller knows its own wording and locale, and the activity has no resource for this.

I expose both keys as public constants on the activity, `EXTRA_MIN_QUERY_LENGTH` and `EXTRA_MIN_QUERY_LENGTH_MESSAGE`. Flows then refer to names instead of repeating string literals. I also add a small static `putMinQueryLength` that fills a bundle with both. It writes the message only when it is non-null, so a flow can set the option in one call. The existing keys such as "FLOX_ID" stay as plain literals, and I leave them alone.

I count length after trimming leading and trailing whitespace. With a minimum of 3, three spaces should not count as a real query. A user who types " ab " has given two meaningful characters. I still store the original text unchanged, not the trimmed one. Whatever reads the storage key today gets exactly what the user typed, and trimming what is stored would be a separate decision. A negative minimum is clamped to 0 in `restoreState` with `Math.max`. Any value of 0 or below means there is no minimum.

The check sits inside the existing `null != data` branch, before anything is put into storage and before `finish()`. With no search data the method already does nothing, so checking length first would only risk a message for a submission that would have been ignored anyway. When the check fails I show the optional message and return. The activity stays open, storage is untouched and no event is dispatched. `query` is not touched either. `onQueryChanged` keeps it in step with the view, so the typed text is still there after a rotation.

The compatibility case matters most. When the extra is absent, `getInt` returns the default 0, and `isQueryLongEnough` returns true at once whenever `minQueryLength <= 0`, even for null text. So every existing caller gets exactly today's path: store, finish, dispatch. With a positive minimum, a null text counts as too short and does not throw on `trim()`.

Two examples. With no extras set and the user submitting "ab", the current code stores "ab", finishes and dispatches the search event, and so does the new code. With the minimum at 3 and the message "Type at least 3 characters", the current code handles "ab" the same way. The new code shows that toast and keeps the screen open. Submitting "  abc" then passes, because the trimmed length is 3, and "  abc" is stored as typed before the activity finishes and dispatches the event.

Because the minimum and message live in fields, `onSaveInstanceState` has to write them under the same keys `restoreState` reads. After rotation, `savedInstanceState` goes through `restoreState` and the limit must not quietly drop to 0. I put them next to the other saved values. Saving a null message with `putString` is fine, since `getString` then yields null and the message stays off.

The file header describes the submit step as storing, finishing and dispatching. That is now only true for queries that meet the minimum, so I extend that sentence to mention the optional minimum and what happens below it. The comment on the `null != data` branch stays accurate, and I add a short comment for the new early return.

A test should pin down that with no extras a short or empty submission still stores and dispatches as before. It should check that with a minimum of 3, "ab" and "   " leave storage untouched and dispatch nothing. It should check that "abc" and " abc " pass and store the untrimmed text, and that a negative extra behaves like no minimum. A recreation test should confirm the minimum and message survive `onSaveInstanceState` followed by `onCreate` with the saved bundle. The toast is best checked only for presence when a message was given and absence when it was not.

@@ -3,7 +3,9 @@
  * the show-search event and tracking data. onCreate restores these, takes the initial query from
  * the event, configures tracking, and applies the open transition and an optional background
  * colour. Each onResume fetches the live Flox by id. On submit, the activity stores the text in
- * Flox storage, finishes and dispatches the event's search event.
+ * Flox storage, finishes and dispatches the event's search event. An optional minimum query
+ * length can be passed as an extra; shorter submissions are ignored, optionally with a message,
+ * and the activity stays open.
  */
 package com.quanerex.android.flox.engine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,18 @@
  */
 public class FloxSearchActivity extends AbstractActivity implements SearchView.QueryListener {
 
+    /**
+     * Optional intent extra with the minimum number of characters, ignoring leading and trailing
+     * whitespace, that a query needs before it is submitted. Defaults to 0, which accepts any query.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "MIN_QUERY_LENGTH";
+
+    /**
+     * Optional intent extra with the text shown when a query shorter than
+     * {@link #EXTRA_MIN_QUERY_LENGTH} is submitted. When absent, the submission is ignored silently.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH_MESSAGE = "MIN_QUERY_LENGTH_MESSAGE";
+
     private Flox flox;
     private FloxEvent<ShowSearchData> showSearchEvent;
     private String floxId;
@@ -45,6 +60,24 @@
     private String mode;
     private String query;
     private FloxTracking tracking;
+    private int minQueryLength;
+    private String minQueryLengthMessage;
+
+    /**
+     * Adds the minimum query length options to the extras of an intent that opens this activity.
+     *
+     * @param extras the extras to fill
+     * @param minQueryLength the minimum number of characters, ignoring leading and trailing
+     * whitespace, that a query needs before it is submitted
+     * @param message the text shown when a shorter query is submitted, or null for none
+     */
+    public static void putMinQueryLength(@NonNull final Bundle extras, final int minQueryLength,
+            final String message) {
+        extras.putInt(EXTRA_MIN_QUERY_LENGTH, minQueryLength);
+        if (null != message) {
+            extras.putString(EXTRA_MIN_QUERY_LENGTH_MESSAGE, message);
+        }
+    }
 
     /**
      * Restores the state from the given bundle.
@@ -58,6 +91,9 @@
         mode = state.getString("MODE", "none");
         showSearchEvent = (FloxEvent<ShowSearchData>) state.getSerializable("show_search_event");
         tracking = (FloxTracking) state.getSerializable("FLOX_TRACKING");
+        // A negative minimum makes no sense; it is treated as no minimum at all.
+        minQueryLength = Math.max(0, state.getInt(EXTRA_MIN_QUERY_LENGTH, 0));
+        minQueryLengthMessage = state.getString(EXTRA_MIN_QUERY_LENGTH_MESSAGE);
     }
 
     @Override
@@ -65,6 +101,12 @@
         final ShowSearchData data = showSearchEvent.getData();
         // With no search data, submitting does nothing and the activity stays open.
         if (null != data) {
+            // A query below the configured minimum is rejected: nothing is stored, no event is
+            // dispatched and the activity stays open so the user can keep typing.
+            if (!isQueryLongEnough(text)) {
+                showQueryTooShortMessage();
+                return;
+            }
             final FloxStorage storage = flox.getStorage();
             // The submitted text is stored under the key named by the event, so later readers of
             // this Flox's storage can find it.
@@ -196,6 +238,8 @@
         outState.putSerializable("show_search_event", showSearchEvent);
         outState.putString("current_query", query);
         outState.putSerializable("FLOX_TRACKING", tracking);
+        outState.putInt(EXTRA_MIN_QUERY_LENGTH, minQueryLength);
+        outState.putString(EXTRA_MIN_QUERY_LENGTH_MESSAGE, minQueryLengthMessage);
         // The Flox itself is saved under its own id as key, which onCreate passes to restoreFlox
         // along with the bundle.
         outState.putSerializable(floxId, flox);
@@ -207,4 +251,24 @@
         query = text;
     }
 
+    /**
+     * Tells whether the given query reaches the configured minimum length, ignoring leading and
+     * trailing whitespace. Without a minimum, every query is accepted.
+     */
+    private boolean isQueryLongEnough(final String text) {
+        if (minQueryLength <= 0) {
+            return true;
+        }
+        return null != text && text.trim().length() >= minQueryLength;
+    }
+
+    /**
+     * Shows the message for a too short query, if the caller passed one.
+     */
+    private void showQueryTooShortMessage() {
+        if (!TextUtils.isEmpty(minQueryLengthMessage)) {
+            Toast.makeText(this, minQueryLengthMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
